The empty orders screen always ends with its action button. A host that wants only the image and the explanatory texts, for example because it already offers its own way onward, has no means of leaving the button out. Please let callers choose whether the button appears. Without it, the column should finish at the subtitle, with no leftover gap where the button would have been, and the choice must survive recomposition. Callers that use the screen as they do today must keep compiling and keep getting the button, and a view model stays required either way.

Today EmptyOrdersScreen takes a view model, a composer and an int called changed, and nothing else. After the subtitle, the column unconditionally calls k5.a_2.j with a modifier built from 16, and then e0.g_2.a with a new EmptyOrdersButtonClick. Neither call sits behind a condition, so a host that embeds this empty state beside its own controls gets the button whether it wants it or not. The only way round that is to rebuild the image and texts elsewhere, which is a poor trade for one optional element.

The option I want is a boolean, showButton, placed before the composer so that the composer and changed stay at the end as they are now. I considered inferring the choice from the view model, for instance treating a missing one as a request for no button. That would be wrong here: the function rejects a null view model before it touches the composer, and turning that failure into a display mode would hide real mistakes. An explicit argument says what it means and leaves that check alone.

Existing callers matter more than a tidy single signature, so the current three-argument form stays and passes true to the new form. I keep it free of any composer call of its own. The call to parentComposer.r with 443562138 then happens exactly once per invocation, inside the form that does the work. If both forms opened a scope there would be two nested ones for one screen, with no gain, and a second restart callback to keep correct.

The spacer belongs to the button, not to the subtitle. If I made only the button conditional, a hidden button would still leave the 16 spacing below the text, which is exactly the leftover gap the request rules out. So both calls go under the same condition. The construction of EmptyOrdersButtonClick goes there too, because it is an argument of the button call; with the button hidden, no click object is created and the shared lambda from ComposableSingletons$EmptyOrdersScreenKt is not fetched. That class keeps its static INSTANCE, and I use it just as before.

A conditional child needs some care with the composer. The existing comment near the end pairs the f and s calls with K and L, and f is what the column already uses to open a section with an integer key. I put one f call before the condition and its K after it, both outside the if. They therefore run on every pass, and the number of opens and closes does not depend on showButton. Had I placed the f inside the if and the K outside, the false case would close something it never opened.

Keeping that pair in place should also let the value change between passes: the group is always there and only its content comes and goes. I expect the composer to drop the spacer and button together when true becomes false, and to insert them when it goes the other way, but that rests on how the composer treats such a group, so it deserves a test. The comment about closing calls says every opening call above needs its close at that spot, which stops being accurate once the button has its own pair, so I reword it.

The restart path is the easy place to get this wrong. Restart currently calls the three-argument form with myAccountViewModel, the new composer and changed | 1. If I left that call alone, a screen first shown without its button would gain one the first time its scope reran, because the three-argument form always means true. Restart therefore has to capture showButton and call the four-argument form. The bit handling stays as it is.

Take a caller passing a view model and changed equal to 6 through the existing form. At present the column ends with the 16 spacing and the button, and a rerun receives 7. With the new code the call forwards true and 6, the condition holds, the same spacing and button calls run with the same arguments, and a rerun receives true and 7. The one difference is the extra group around them, which draws nothing.

Now take the new form with false and changed equal to 0. Present code offers no such call; the nearest one shows the button. With the new code the group opens, the condition fails, the group closes, and the subtitle is the last thing in the column. A rerun receives false and 1, so the button stays away.

Tests should pin four things: the three-argument call still shows the button and a click still reaches its handler; false shows the title and subtitle but no button; a forced recomposition with false does not bring the button back; and flipping the value in both directions leaves the image and texts in place. A null view model should still be rejected with either value. The header comment also needs rewording, since it describes the button as always present and lists what the two lambdas capture.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen shown for an account with no orders. f3_2.a receives the Content lambda, which
  * lays out a single column holding the ic_empty_orders drawable, the no-orders title, a dimmed
- * subtitle and a button. No value is read from the view model here; its only use is being wrapped
- * in EmptyOrdersButtonClick and passed to the button. Content and Restart both capture
- * myAccountViewModel, and Restart also captures changed, so a rerun gets the same arguments as the
- * first call.
+ * subtitle and, when showButton is true, a button. No value is read from the view model here; its
+ * only use is being wrapped in EmptyOrdersButtonClick and passed to the button, so it goes unused
+ * when the button is left out. Content and Restart both capture myAccountViewModel and showButton,
+ * and Restart also captures changed, so a rerun gets the same arguments as the first call.
  */
 package com.albenia.framework.composables.myaccount;
 
@@ -40,7 +40,23 @@
 import zk.c0_2;
 
 public final class EmptyOrdersScreenKt {
+    /**
+     * Shows the empty state with its button.
+     */
     public static final void EmptyOrdersScreen(MyAccountViewModel myAccountViewModel, h0.g_2 parentComposer, int changed) {
+        // Makes no composer call of its own: the overload below opens the only restart scope, and
+        // a rerun goes straight to that overload.
+        EmptyOrdersScreen(myAccountViewModel, true, parentComposer, changed);
+    }
+
+    /**
+     * Shows the empty state with or without its button.
+     *
+     * @param showButton true to end the column with the button, false to end it with the subtitle;
+     *                   the view model is required in both cases
+     */
+    public static final void EmptyOrdersScreen(MyAccountViewModel myAccountViewModel, boolean showButton,
+            h0.g_2 parentComposer, int changed) {
         // A null view model throws here, before any composer call is made.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myAccountViewModel, "viewModel");
         h0.g_2 composer = parentComposer.r(443562138);
@@ -126,18 +142,26 @@
                             null, null, 0L, null, new e2.e_2(3), 0L, 0, false, 0, null, subTitleStyle, composer2, 432, 0,
                             32248);
 
-                    k5.a_2.j(h1_2.g(modifierCompanion, 16), composer2, 6);
-                    // The view model reaches the UI only through the EmptyOrdersButtonClick passed
-                    // first here. The button content is the shared lambda from
-                    // ComposableSingletons$EmptyOrdersScreenKt, and its colours are built from
-                    // ColorKt.getBlue300().
-                    e0.g_2.a(new EmptyOrdersButtonClick(model), null, false, null, null, b0.f_2.a(20), null,
-                            e0.c_2.a.a(ColorKt.getBlue300(), composer2, 32774, 14), null,
-                            ComposableSingletons$EmptyOrdersScreenKt.INSTANCE.getLambda_1$framework_release(), composer2,
-                            805306368, 350);
+                    // This f call and its K run on every pass, whether or not the button is shown,
+                    // so the calls stay balanced. The spacer sits under the same condition as the
+                    // button, so hiding the button leaves no gap below the subtitle.
+                    composer2.f(-1716405924);
+                    if (showButton) {
+                        k5.a_2.j(h1_2.g(modifierCompanion, 16), composer2, 6);
+                        // The view model reaches the UI only through the EmptyOrdersButtonClick
+                        // passed first here. The button content is the shared lambda from
+                        // ComposableSingletons$EmptyOrdersScreenKt, and its colours are built from
+                        // ColorKt.getBlue300().
+                        e0.g_2.a(new EmptyOrdersButtonClick(model), null, false, null, null, b0.f_2.a(20), null,
+                                e0.c_2.a.a(ColorKt.getBlue300(), composer2, 32774, 14), null,
+                                ComposableSingletons$EmptyOrdersScreenKt.INSTANCE.getLambda_1$framework_release(),
+                                composer2, 805306368, 350);
+                    }
+                    composer2.K();
                     // The K, K, L, K, K sequence mirrors in reverse the f, f, s, f, f calls made
-                    // before the children were added. Adding or removing an opening call above
-                    // needs a matching close here.
+                    // before the children were added. The pair around the button is already closed;
+                    // adding or removing any of those earlier opening calls needs a matching close
+                    // here.
                     composer2.K();
                     composer2.K();
                     composer2.L();
@@ -157,7 +181,8 @@
                 1573248, 59);
         u1_2 scopeUpdate = composer.x();
         if (scopeUpdate != null) {
-            // Re-invokes this composable when its scope is recomposed.
+            // Re-invokes this composable when its scope is recomposed. It calls the overload that
+            // takes showButton, so a hidden button stays hidden on a rerun.
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object Z(Object obj, Object obj2) {
@@ -165,7 +190,7 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0 on the caller's original value, so 0 becomes 1 and 6
                     // becomes 7.
-                    EmptyOrdersScreenKt.EmptyOrdersScreen(myAccountViewModel, composer2, changed | 1);
+                    EmptyOrdersScreenKt.EmptyOrdersScreen(myAccountViewModel, showButton, composer2, changed | 1);
                     return kotlin.Unit.INSTANCE;
                 }
 
